A map message hint always stays up for the same 3.5 seconds. A long text can vanish before it has been read, and the user cannot close a hint that has been read but still covers the map. Message hints should stay longer the longer their text is, up to a sensible limit, and short ones should keep today's time. If the user has asked Android for more time to read messages, hints should respect that, even beyond the limit. Tapping a message hint should close it at once, without the tap reaching the map. Connection hints are not part of this.

Today `show` creates the hint, adds it to the container and then calls `delay(HINT_DURATION_MILLIS)`, which is 3500 milliseconds. The `finally` block removes the hint afterwards. That single constant decides the display time for every message, whatever its length, and nothing but cancellation of the coroutine can end the wait sooner. So the hint serves two groups badly: people who need more time for a long text, and people who have finished reading and want the map back.

Both complaints concern how long a hint stays, so I want to solve them in the one place where that wait happens. `show` has to wait for whichever comes first, a tap or the end of the reading time. A `CompletableDeferred<Unit>` that the click listener completes, awaited inside `withTimeoutOrNull`, expresses exactly that. Both come from the coroutines library that already supplies `delay`. The alternative is to remove the hint directly in the click listener, but then `show` would keep waiting for a hint that is gone, and its message would stay in `messages` for the rest of that time. Ending the wait and letting the existing `finally` block clean up avoids a second removal path.

For the reading time I keep `HINT_DURATION_MILLIS` as the base, because it is public and its value is right for short texts. Up to 50 characters a hint keeps 3500 milliseconds. Every further character adds 70 milliseconds, which is the same rate as 3500 milliseconds for 50 characters, so there is no jump at the boundary. I cap the result at 10000 milliseconds, because a very long text should not hold its place over the map indefinitely, and the user can now close a hint but cannot bring one back.

A few examples show the effect. A message of 30 characters gets 3500 milliseconds from the present lines and the same from the new ones, as long as the user has set no longer timeout in Android. A message of 100 characters also gets 3500 today; with the new calculation it has 50 extra characters and gets 3500 plus 3500, so 7000 milliseconds. A message of 200 characters would come to 14000 and is therefore held to 10000. If the user taps the 100-character hint after one second, `show` stops waiting then, whereas today the tap changes nothing about the wait.

Android lets users ask for more time to read messages, and `AccessibilityManager.getRecommendedTimeoutMillis` applies that choice to a proposed timeout. I pass it the capped reading time with `FLAG_CONTENT_TEXT`, since reading is what the time is for and the tap is only optional. This step comes after the cap on purpose: someone who has asked for 30 seconds should get them, even though my own limit is 10. The method exists only from Android 10 on, so older versions use the calculated time unchanged. The project's compile SDK has to be at least 29 for this, which is probably the case but still has to be checked.

Setting a click listener makes the hint clickable, so a tap on it is consumed there instead of falling through to whatever lies beneath the container. That is what I want, because a tap meant to close a hint should not also select something on the map. If the hint's layout contains a child that handles touches itself, a tap on that child would not reach my listener; I expect only text there, but the layout should be checked. I set the listener in `show` and not in `createNotificationView`, because `ConnectionHintUpdate` also builds its hint through that function, and a connection hint should not become tappable as a side effect.

Cancellation keeps working as it does now. `withTimeoutOrNull` turns only its own timeout into null, so when the calling coroutine is cancelled, `await` throws the cancellation and the `finally` block removes the hint, just as it does when `delay` is cancelled. A second tap before the view is gone is harmless, because completing a deferred that is already complete does nothing.

The collector in `MapHintMessageHandler` calls `show` and so notices the different return time. If it shows messages one after another, which I consider probable, a long text now holds back the next message for longer, while a tap brings it forward. The message also stays in `messages` for the whole display time, as the comment on `show` implies. The signature of `show` does not change, so its caller compiles as before. That comment compares the time to a long toast, which is no longer true, so it needs new wording.

A test with virtual time should pin down that a 50-character message leaves after 3500 milliseconds, that a 100-character one is still there at 3500 and gone after 7000, and that a 200-character one leaves at 10000. It should also call `performClick` on a hint and check that `show` returns and the container is empty, and cancel a running `show` and check the same. These cases should run without a user-defined timeout, since that setting would lengthen the expected values.

@@ -1,9 +1,11 @@
 package de.talnolor.maps.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -12,7 +14,8 @@
 import de.talnolor.map.viewmodel.MapViewModel
 import ellazo.ConnectionHintUpdate
 import ellazo.MapHintMessageHandler
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MapHintContainerView @JvmOverloads constructor(context: Context,
                                                      attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -34,13 +37,21 @@
     suspend fun showHints(owner: LifecycleOwner, model: MapViewModel) =
         MapHintMessageHandler(owner, model, this).handleMessages()
 
-    /** Shows [message] as a hint as long as a long toast; then it goes from the view and from [messages]. */
+    /**
+     * Shows [message] as a hint until the user taps it or its reading time is over
+     * ([hintDurationMillis]); then it goes from the view and from [messages].
+     */
     suspend fun show(message: CharSequence) {
         val hint = createNotificationView(this, context, message)
         try {
             if (hint != null) {
+                val tapped = CompletableDeferred<Unit>()
+                // The listener makes the hint clickable, so the tap does not reach the map below.
+                hint.setOnClickListener { tapped.complete(Unit) }
                 addView(hint)
-                delay(HINT_DURATION_MILLIS)
+                withTimeoutOrNull(hintDurationMillis(message)) {
+                    tapped.await()
+                }
             }
         } finally {
             hint?.let { removeView(it) }
@@ -48,9 +59,35 @@
         }
     }
 
+    /**
+     * The time a hint with [text] stays if nobody taps it. It grows with the length of the text up
+     * to a limit; only the user's own accessibility setting may go beyond that limit.
+     */
+    private fun hintDurationMillis(text: CharSequence): Long {
+        val extraChars = (text.length - SHORT_HINT_LENGTH).coerceAtLeast(0)
+        val readingMillis = (HINT_DURATION_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR)
+                .coerceAtMost(MAX_HINT_DURATION_MILLIS)
+        return userTimeoutMillis(readingMillis)
+    }
+
+    /** Lengthens [millis] if the user has asked Android for more time to read messages. */
+    private fun userTimeoutMillis(millis: Long): Long {
+        // The setting exists since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.getRecommendedTimeoutMillis(millis.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT)
+                ?.toLong() ?: millis
+    }
+
     companion object {
         const val defaultFlags = 0
+        /** How long a hint of up to [SHORT_HINT_LENGTH] characters stays, as long as a long toast. */
         const val HINT_DURATION_MILLIS = 3500L
+        private const val SHORT_HINT_LENGTH = 50
+        private const val MILLIS_PER_EXTRA_CHAR = 70L
+        private const val MAX_HINT_DURATION_MILLIS = 10000L
 
         @JvmStatic
         fun createNotificationView(parent: MapHintContainerView, context: Context, message: CharSequence?=null,
